The resolver request loop retries inconsistently depending on how many hosts are waiting. A list of 28 names gets a second attempt when a request fails, but a list of exactly 29 names gets only one. In longer lists, a batch that fails is never sent again, and the loop simply moves on to the next slice. A host that is both queued and cached is also posted twice and takes two slots in a batch. Every batch should get the same bounded number of attempts, whatever the list size, and each host should be posted only once per run.

Today sendRequest drives batching and retrying from a single counter, queryBatchInde. The loop runs argsList.size() / 29 + 2 passes. For a list shorter than 29 names, every pass uses offset 0, so any pass that fails is followed by a resend of the same names. For a list of 29 or more, the offset is queryBatchInde * 29, so each pass sends the next slice. When a pass's slice comes out empty, the method returns.

Retrying is therefore a side effect of the pass count rather than a rule. With 10 names there are 10/29 + 2 = 2 passes, both at offset 0, so two attempts. With exactly 29 names the size is not below 29, so offsets are used. There are 29/29 + 2 = 3 passes. Pass 0 sends all 29 names. If it fails with an exception or a bad checksum, pass 1 computes offset 29, finds an empty slice and returns, so there is one attempt in total. With 60 names there are 4 passes at offsets 0, 29, 58 and 87. A failure at offset 0 is never repeated, and the pass at 87 just ends the method. The class already declares SINGLE_MAXTIME = 2 and never uses it. That is exactly the per-batch limit the short-list case happens to produce, and it is what every case should get.

I make the batch position and the attempt count two separate pieces of state. batchIndex says which batch is being sent, and attemptCount says how many requests that batch has already used. The loop becomes a while over the batches. At the top, a batch that has used SINGLE_MAXTIME attempts is given up: batchIndex advances and attemptCount resets. Otherwise HttpDnsArgs is asked whether queries are allowed, attemptCount is incremented and the batch text is sent. A verified answer, right after answerJsonReslove, also advances batchIndex, resets attemptCount and continues. After the last batch the while condition ends the loop.

I chose this shape over extracting the request into its own method that returns an outcome. An extracted method would push the whole try block one level in and rewrite every line of it. The existing body already speaks the right language. Its continue statements for a missing or short "hdns" reply header, for an empty split and for a checksum mismatch mean "this attempt failed". An exception falls through to the end of the loop body and means the same. The null-connection branch also falls through. Under a while loop, all of these now mean "try this batch again if attempts remain". That is the behaviour wanted, and only the success path and the loop head need real change.

The abort paths stay as they are. A non-200 status still reaches the else branch, raises the fail count and reaches the return after the if/else. That return used to be shared with the short-list success path, but success now always continues, so only the error status gets there. A null value from getQueryArgsSecurity still returns, and so does a missing HttpDnsBlockBox. canHttpDnsQuery returning false still breaks out of the loop. The finally block's behaviour is untouched: it clears the timeout flag and disconnects after each request. Only its comment moves from "pass" to "attempt".

Slicing moves into a new helper, buildQueryBatches. It takes the host list and returns the request bodies, each holding at most MAX_QUERY_BATCH names joined with "\n", which is the separator the old inner loop used. The constant replaces the local totalBatchNumber = 30 and its "minus one" arithmetic with the plain value 29, so the largest request body stays the same. The helper returns an empty list for null or empty input. sendRequest has already returned by then in that case, but the helper should not depend on it.

Duplicates come from getAllDomainsNeedQueryList, whose own comment says a host that is both queued and cached is added twice. On a timeout or network-change run, a queued "a.com" that is also cached is posted as "a.com" twice. It spends two of the 29 slots, and answerJsonReslove probably writes the same host into the cache twice. I remove repeats inside the helper, keeping each name at its first position, by copying through a LinkedHashSet. I deliberately leave getAllDomainsNeedQueryList as it is. It is public and documented to return duplicates, and other code may rely on what it returns. The new import of java.util.LinkedHashSet is the only import change.

Order matters because the resolver's own server domain is put first when it needs a refresh. Keeping first positions preserves that, so the server domain still leads the first batch. Null entries are kept, not filtered. The old concatenation rendered them as "null", and StringBuilder.append does the same, so the posted text for such a list does not change except for repeats.

The old guard that returns when the batch text is empty stays right after the text is taken from batches. It can now only trigger for a batch made of the single empty name. The old joined slice came out empty under that condition too, and also whenever a pass's offset passed the end of the list.

For examples under the new lines: 10 distinct names give one batch, tried at most twice, which matches today. 29 names give one batch, tried at most twice instead of once. 60 distinct names give batches of 29, 29 and 2. A failure of the first batch now leads to a second try of the same 29 names before moving to names 30 to 58, instead of moving straight on. A run that would have posted "a.com\nb.com\na.com" now posts "a.com\nb.com".

Callers will notice a few things. Long lists can now make up to twice as many requests (for 60 names, up to 6 instead of 3). Each attempt that fails with an exception or a missing connection raises the fail count in HttpDnsArgs and fires DNSFAIL, exactly as a failed short-list retry does today. canHttpDnsQuery is checked before every attempt and probably consults that fail count, so the extra attempts should stay bounded by the same policy that already throttles queries. Request bodies on timeout and network-change runs get shorter when hosts overlap. Batch boundaries shift accordingly, since 29 distinct names now fit where duplicates used to push names into a second batch.

Termination is easy to check. Every iteration either increments attemptCount, which is capped by SINGLE_MAXTIME, or increments batchIndex, or leaves the loop through break or return. No path continues without one of the two counters changing.

Several comments become false and get mended: the sendRequest javadoc, the SINGLE_MAXTIME declaration, the header-length comment, the checksum-mismatch note, the catch block's "next pass" wording, and the finally block's description. The else-branch comment about returning after a non-200 status stays true.

A test for buildQueryBatches should pin four things. Repeats are removed while first positions are kept. Exactly 29 names produce one batch and 30 names produce two. Names are joined with "\n" and no separator leads or trails. Null and empty input give an empty list. For the loop, a stubbed connection that always throws should produce exactly SINGLE_MAXTIME requests per batch and then move on. A verified answer should move to the next batch after one request. A non-200 status should end the call without touching later batches.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,15 @@
      * each expiry to now plus this value.
      */
     final static long DEFAULT_FILE_TTL = 30;
+    /**
+     * Number of requests sendRequest makes for one batch before giving up on it and moving on to
+     * the next batch.
+     */
     final static int  SINGLE_MAXTIME = 2;
+    /**
+     * Largest number of host names posted in a single resolver request.
+     */
+    final static int  MAX_QUERY_BATCH = 29;
 
     /**
      * Accepts only 1 to 255 characters drawn from ASCII letters, digits, '.' and '-'. Null or
@@ -185,10 +194,13 @@
     }
 
     /**
-     * Runs on a worker thread: builds the host list for this thread type, then posts it in batches
-     * of up to 29 names to the resolver. Each request carries an "hdns" header from HttpDnsArgs,
-     * and each verified reply goes to answerJsonReslove. A non-200 status that reaches the code
-     * check ends the whole call. A failed checksum or an exception moves on to the next loop pass.
+     * Runs on a worker thread: builds the host list for this thread type, drops repeated names,
+     * and posts the rest in batches of up to MAX_QUERY_BATCH names to the resolver. Each request
+     * carries an "hdns" header from HttpDnsArgs, and each verified reply goes to
+     * answerJsonReslove. Every batch is tried at most SINGLE_MAXTIME times: a failed checksum, a
+     * missing connection or an exception counts as one failed attempt, and after the last one the
+     * loop moves on to the next batch. A non-200 status that reaches the code check ends the whole
+     * call.
      */
     public static void sendRequest(ThreadType type) {
         ArrayList<String> argsList = new ArrayList<String>();
@@ -222,36 +234,28 @@
             return;
         }
 
+        // Each distinct host is posted once, in batches of at most MAX_QUERY_BATCH names.
+        ArrayList<String> batches = buildQueryBatches(argsList);
         String inString = "";
-        // each request carries at most totalBatchNumber - 1 domains
-        int totalBatchNumber = 30;
-
-        // Runs size/29 + 2 passes, and the surplus passes end early when their slice is empty.
-        // Example with 60 names: offsets 0, 29 and 58 send 29, 29 and 2 names, and the pass at
-        // offset 87 finds nothing and returns. Each pass first asks HttpDnsArgs whether queries
-        // are allowed and stops the loop if not.
-        for (int queryBatchInde = 0; queryBatchInde < (argsList.size() / (totalBatchNumber - 1) + 2); queryBatchInde++) {
+        // batchIndex is the batch being sent and attemptCount the number of requests already
+        // made for it. A batch is finished by a verified answer or after SINGLE_MAXTIME failed
+        // attempts. Example with 60 distinct names: batches of 29, 29 and 2 names, each tried at
+        // most twice. Before every request HttpDnsArgs is asked whether queries are allowed, and
+        // the loop stops if not.
+        int batchIndex = 0;
+        int attemptCount = 0;
+        while (batchIndex < batches.size()) {
+            if (attemptCount >= SINGLE_MAXTIME) {
+                // this batch has used up its attempts, go on with the next one
+                batchIndex++;
+                attemptCount = 0;
+                continue;
+            }
             if (!args.canHttpDnsQuery()) {
                 break;
             }
-            inString = "";
-            int alreadyQueryCount = 0;
-            // Lists shorter than 29 always use offset 0, so every pass that does not return
-            // resends the same names. A list of 10 names gets at most two attempts (10/29 + 2).
-            if (argsList.size() < (totalBatchNumber - 1)) {
-                alreadyQueryCount = 0;
-            } else {
-                alreadyQueryCount = queryBatchInde * (totalBatchNumber - 1);
-            }
-
-            // Joins the slice with newlines, the same separator getAllDomainsNeedQuery uses, and
-            // stops at the list end or after 29 names.
-            for (int index = 0; (alreadyQueryCount + index < argsList.size()) && index < (totalBatchNumber - 1); index++) {
-                if (index > 0) {
-                    inString += "\n";
-                }
-                inString = inString + argsList.get(alreadyQueryCount + index);
-            }
+            attemptCount++;
+            inString = batches.get(batchIndex);
 
             if (inString.equals("")) {
                 return;
@@ -315,7 +319,8 @@
                     int oneHttpCode = conn.getResponseCode();  //get return code
                     if (oneHttpCode == 200) {
                         // The reply must carry an "hdns" header of at least 32 characters;
-                        // otherwise this pass is skipped without touching the fail count.
+                        // otherwise this attempt counts as failed, without touching the fail
+                        // count, and the batch is retried while it has attempts left.
                         String hve = conn.getHeaderField("hdns");
 
                         //检查ecs校验码
@@ -327,7 +332,8 @@
                         if (ecslString.equals("2.0")) {
                             // The header holds '&'-separated fields, and the reply is accepted
                             // only if one field equals "mc=" followed by the checksum of the body.
-                            // A mismatch logs the body and moves to the next pass.
+                            // A mismatch logs the body and counts as a failed attempt of this
+                            // batch.
                             String[] subStr = hve.split("&");
                             boolean hveVerify = false;
                             if (subStr.length < 1) {
@@ -353,12 +359,11 @@
                         }
 
                         answerJsonReslove(sb.toString());
-                        // When the whole list exceeds 29 names, the loop continues with the next
-                        // slice. Otherwise one successful pass is enough and the method returns
-                        // below.
-                        if (argsList.size() > (totalBatchNumber - 1)) {
-                            continue;
-                        }
+                        // A verified answer completes this batch; the loop goes on with the next
+                        // one and ends after the last.
+                        batchIndex++;
+                        attemptCount = 0;
+                        continue;
                     } else {
                         // Counts the failure in HttpDnsArgs and then returns, without firing a
                         // listener event, unlike the null-connection and exception paths.
@@ -389,17 +394,17 @@
                 }
                 args.failCountInc();
                 // Any error in building, sending or reading the request lands here. The fail count
-                // rises, listeners get DNSFAIL with the exception message, and the loop goes on to
-                // its next pass.
+                // rises, listeners get DNSFAIL with the exception message, and the loop retries the
+                // same batch while it has attempts left.
                 if (listener != null && listener.getCountListener() > 0) {
                     event.setMessageType(MessageType.DNSFAIL);
                     event.setUserData("Exception:" + e.getMessage());
                     listener.fireHttpDnsEventListener(event);
                 }
             } finally {
-                // Runs after every pass, including continue and return. A timeout run therefore
+                // Runs after every attempt, including continue and return. A timeout run therefore
                 // always clears the domain timeout flag, and the connection is closed before the
-                // next pass opens a new one.
+                // next attempt opens a new one.
                 if (type == ThreadType.HTTPDNSREQUEST_TIMEOUT) {
                     //当前查询完成后置Flag false
                     HttpDnsArgs.getInstance().setDomainTimeoutFlags(false);
@@ -412,6 +417,38 @@
         }
 
 
+    }
+
+    /**
+     * Splits the hosts to query into request bodies of at most MAX_QUERY_BATCH names each, joined
+     * with newlines as sendRequest posts them. A host listed more than once, such as one that is
+     * both queued and cached, is kept only at its first position, so it takes a single slot. Null
+     * input or an empty list gives an empty list.
+     */
+    static ArrayList<String> buildQueryBatches(ArrayList<String> hosts) {
+        ArrayList<String> batches = new ArrayList<String>();
+        if (hosts == null || hosts.isEmpty()) {
+            return batches;
+        }
+        ArrayList<String> distinctHosts = new ArrayList<String>(new LinkedHashSet<String>(hosts));
+        StringBuilder batch = new StringBuilder();
+        int countInBatch = 0;
+        for (int i = 0; i < distinctHosts.size(); i++) {
+            if (countInBatch == MAX_QUERY_BATCH) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                countInBatch = 0;
+            }
+            if (countInBatch > 0) {
+                batch.append("\n");
+            }
+            batch.append(distinctHosts.get(i));
+            countInBatch++;
+        }
+        if (countInBatch > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     /**
